The photo viewer trusts whatever it is started with. A missing or non-list "path_list" extra crashes it, and so does a list holding anything but Strings. Null or blank entries become pages with nothing to load. An empty list opens a blank pager showing "1/0". A "position" outside the list is clamped by the pager, but the counter still shows the raw value, such as "26/20" or "0/20". The viewer should show only usable images and start on a sensible page. Its counter should always match the page on screen, and it should close instead of opening empty.

Today setDataUp casts the "path_list" extra straight to ArrayList<String> and reads its size, so a missing extra ends in a NullPointerException inside onCreate. The comment above the cast already admits the elements are never checked. If something other than a String is in the list, the for-each loop that builds the fragments throws a ClassCastException at the point where it pulls out each element. A null or blank String passes through untouched and becomes a PhotoFragment with no real path. That probably shows an empty or error page rather than an image.

The position is taken as given. curr becomes the extra plus one, and setCurrentItem(curr - 1) receives it unchanged. ViewPager clamps an index outside its range on its own, so the page shown is sane. The counter text is built from curr and total directly, though, so the two disagree. Take twenty paths and a position of 25. The pager lands on the last page but the label reads "26/20". A position of -1 gives curr 0, the first page, and "0/20". An empty list gives total 0 and curr 1, so the screen shows no page at all under a "1/0" label. The page listener is only added after setCurrentItem, so nothing corrects that first label.

Every known caller builds the list with ImageUtils.getHttpUrls and passes an adapter position or 0. The web view path starts the viewer for images collected from a page. Those lists can plausibly contain empty sources. The index comes from a different list than the one the viewer ends up showing, so it can run past the end. So the viewer itself is the right place to absorb bad input. Checking in launchPhoto alone would not help anything that starts the activity some other way. It would also change what launchPhoto does, and one test asserts that it always starts PhotoActivity. I leave launchPhoto's code alone and only document what it tolerates.

For reading the list I add a helper that takes the extra as a plain Serializable. If the extra is not a List, it yields an empty result. Otherwise it walks the raw List<?> by index and keeps only String elements whose trimmed text is not empty. The kept entries go in unchanged, not trimmed. A valid URL reaches PhotoFragment exactly as it does today, and the only difference is which entries survive. For each kept entry the helper also records its original index. That record is what lets the requested position still point at the image the user tapped.

Filtering alone is not enough. Dropping entries in front of the tapped one would shift everything, and the viewer would open on the wrong picture. A second helper maps the requested position onto the filtered list. A negative request goes to the first page. Otherwise it returns the first kept page whose original index is at or beyond the request. If the request hit a dropped entry, that is the next usable image. If nothing follows, it is the last page. This is one rule covering both "past the end" and "on a hole", and it keeps every in-range request on a valid entry exactly where it is today.

Clamping the final index is simpler than this mapping and would suffice for unfiltered lists. Once entries can disappear, though, clamping alone would open the wrong image whenever a blank sat before the tapped image. I considered keeping blank entries as placeholder pages so indexes never shift. That would keep "a blank page with a counter" as a feature, which is the thing being fixed.

When nothing usable remains, setDataUp calls finish() and returns before touching the pager or the back button. There is nothing to page through, and closing is what the back button would do anyway. onDestroy still runs after such an early finish. Its Glide.get(this).clearMemory() call is harmless there, and I extend its comment to say so. The pager adapter is still created first, but no fragment is added and it is never attached.

Here is one example under both versions: a list of "a", "", "c" with position 2. Today the viewer builds three fragments, the middle one blank, opens on "c" and shows "3/3". With the change, pathList is "a", "c" and the kept indexes are 0 and 2. Requested index 2 maps to page index 1, so curr is 2, the page is "c" and the label reads "2/2". With position 1, the blank entry, today's viewer opens on the empty page labelled "2/3". The new one maps 1 to the first kept index at or beyond it, which is 2 at page 1, and shows "c" as "2/2".

The out-of-range example works like this. Twenty valid paths with position 25 give kept indexes 0 through 19, none of them at or above 25, so the helper returns 19. curr becomes 20, setCurrentItem receives 19 and the label says "20/20" instead of "26/20". Position -1 now gives page 0 and "1/20" instead of "0/20". A missing extra now closes the viewer instead of crashing the app. So does an empty list, instead of showing "1/0".

The field comment on total and curr should state the new guarantee. total counts usable entries only, and curr stays between 1 and total once setDataUp has built a page. The header comment at the top describes what setDataUp does with the extras, and it needs the filtering and early close added. The loop comment's "one fragment per path" becomes one per usable path. The comment about the unchecked cast goes away because there is no longer an unchecked cast. I need one new import, java.io.Serializable, for the helper's local variable.

onPageSelected stays as it is. Once the starting label is computed from the mapped index, position + 1 over total is already correct for every page the pager can reach. The adapter is untouched as well. It still holds exactly the fragments added in setDataUp, and getCount still equals the number of paths that made it in.

A test should pin down five cases. An intent without "path_list" should finish the activity. A list of only blank or null entries should finish it too. A position past the end should give the last page and a label of total over total. A negative position should give "1/" plus the total. A blank entry before the tapped one should keep the tapped image selected with a label counted over the filtered list. The existing picker test, which opens the viewer on real paths, should still see the same first page and counter, because nothing changes for well-formed input.

@@ -2,8 +2,10 @@
  * Full-screen viewer that pages through a list of image paths or URLs, one PhotoFragment per
  * entry, with a "current/total" counter. launchPhoto puts the list and the starting index into the
  * "path_list" and "position" extras. onCreate inflates the layout, binds the views, then setDataUp
- * reads those extras, builds every fragment up front into ViewPagerAdapter, attaches it and
- * selects the starting page. Glide's memory cache is cleared when the screen is destroyed.
+ * reads those extras, drops entries that are not usable paths (a missing or non-list extra counts
+ * as empty), builds every fragment up front into ViewPagerAdapter, attaches it and selects the
+ * starting page, mapped onto the remaining entries and kept inside the list. With nothing left to
+ * show the screen closes at once. Glide's memory cache is cleared when the screen is destroyed.
  */
 package com.belmeria.extra.ImgPreview;
 
@@ -23,6 +25,7 @@
 import com.belmeria.extra.Common.StatusBar;
 import com.belmeria.extra.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     private TextView photo_number; // 当前页数
 
     /**
-     * Both are 1-based display values for the counter.
+     * Both are 1-based display values for the counter. total counts only the usable entries, and
+     * once setDataUp has built at least one page curr lies between 1 and total.
      */
     private int total = 1; // 全部大小
     private int curr = 1; // 当前页数
@@ -47,6 +51,11 @@
      * 启动PhotoActivity
      *
      * @param context 上下文
+     * @param pathList 图片路径或URL列表; null, non-String and blank entries are skipped, and the
+     *                 viewer closes itself if none are left
+     * @param position 初始位置, an index into pathList as passed; a negative value opens the first
+     *                 image, a value past the end opens the last one, and a skipped entry opens
+     *                 the next usable image
      */
     public static void launchPhoto(Context context, ArrayList pathList, int position) {
         Intent intent = new Intent();
@@ -80,11 +89,17 @@
      */
     public void setDataUp() {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The extra must hold Strings; the cast is not checked element by element.
-        ArrayList<String> pathList = (ArrayList<String>) (getIntent().getSerializableExtra("path_list"));
+        // keptIndexes records where each usable entry sat in the list the caller passed.
+        List<Integer> keptIndexes = new ArrayList<Integer>();
+        ArrayList<String> pathList = readPathList(keptIndexes);
+        if (pathList.isEmpty()) {
+            // Nothing can be shown: close instead of an empty pager under a "1/0" counter.
+            finish();
+            return;
+        }
         total = pathList.size();
-        curr = getIntent().getIntExtra("position", 0) + 1;
-        // One fragment per path is built at once, so 20 paths give 20 fragments held in fragList.
+        curr = resolveStartIndex(getIntent().getIntExtra("position", 0), keptIndexes) + 1;
+        // One fragment per usable path is built at once, so 20 paths give 20 fragments in fragList.
         for (String path : pathList) {
             pagerAdapter.addFragment(PhotoFragment.newInstance(path));
         }
@@ -117,9 +132,59 @@
         });
     }
 
+    /**
+     * 读取图片列表
+     * Reads the "path_list" extra and keeps only the usable entries. A missing extra or one that
+     * is not a list gives an empty result; null, non-String and blank entries are skipped. Kept
+     * paths are passed on unchanged. For every kept path its index in the original list is
+     * appended to keptIndexes, so the requested position can be mapped afterwards.
+     */
+    private ArrayList<String> readPathList(List<Integer> keptIndexes) {
+        ArrayList<String> result = new ArrayList<String>();
+        Serializable extra = getIntent().getSerializableExtra("path_list");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        List<?> raw = (List<?>) extra;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String path = (String) item;
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            result.add(path);
+            keptIndexes.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * 计算初始页
+     * Maps the requested position, an index into the list as the caller passed it, onto the
+     * kept entries. A negative request gives the first page. Otherwise the first kept entry at or
+     * after the requested index is chosen, so a request on a skipped entry opens the next usable
+     * image and a request past the end opens the last page. keptIndexes must not be empty.
+     */
+    private int resolveStartIndex(int requested, List<Integer> keptIndexes) {
+        if (requested < 0) {
+            return 0;
+        }
+        int count = keptIndexes.size();
+        for (int i = 0; i < count; i++) {
+            if (keptIndexes.get(i) >= requested) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees Glide's in-memory bitmaps before the base teardown.
+        // Frees Glide's in-memory bitmaps before the base teardown; this also runs when setDataUp
+        // closed the screen early because there was nothing to show.
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
